Pre-filling date strings from a cursor and importing them into another DateStrCache should save converting them again later, but often the work is lost. The import silently does nothing when the date format setting is null, even if both caches agree on it. The prepared strings can also be garbage collected before they are imported, and the import can fail if that happens midway. Rows with no due date get a pointless string for time zero. Prepared strings should stay in memory until imported, caches with equal settings should merge, and rows without a due date should be skipped.

The pre-fill and the import only make sense as a pair. getDateStringFromCursor walks a cursor and runs getStr for each due date, so the conversions are already done when somebody needs them, and importFromOtherDateStrCache carries the results into the cache that serves the reads. Today there are several ways for the first half to succeed and the second half to deliver nothing, and a null format or a collected map leaves no trace beyond a missing debug line.

I know how the two halves are used. The task cursor adapter owns a cache, hands out a copy of it, and later imports a cache that is given back to it; the task list handler calls getDateStringFromCursor on a cache. The filled cache is therefore probably the adapter's copy, filled away from the drawing code. If the import then declines, the adapter converts every visible date itself, which is exactly the cost the arrangement is meant to avoid.

The clearest failure is in isSameDateFormat. It insists that mCurrentDateFormat is not null before it compares anything. The platform returns null for a system setting that has no value, so on a device where the date format has never been chosen this field is probably null on both sides. Two caches that agree completely are then declared different, and the import never merges for as long as the setting stays unset.

Take two UTC caches with the same day start, the same locale name and a null format, where the source holds one string under 1700006400000. Under the present lines the null check makes isSameDateFormat false, and the target gains no entry. With TextUtils.equals on the format, null matches null, the method returns true, and the target ends up with that one string. If one side has null and the other has dd/MM/yyyy, the answer is still false, as it should be.

I use TextUtils.equals for the locale name as well, so both string settings follow one rule. The zone basis and today's start keep their plain comparisons. An unset format is a legitimate state to build strings under, not a sign that the state is unknown, so treating it as an ordinary value is right here. The null argument check stays, since it costs nothing.

The second failure is about lifetime. mDateStrMap is a SoftReference, and nothing else in the cache holds the map. That suits a cache that can be rebuilt on demand, but a pre-filled map is finished work waiting for collection by its consumer. Under memory pressure it can vanish between the last row and the import. It can even vanish between two rows, in which case getStr quietly starts a new empty map and the earlier rows are lost.

I want a strong reference for just that window. A new field, mPrefilledMap, is set before the first row is read and cleared once the import has taken the map. Making mDateStrMap itself strong would be simpler, but it would give up the memory behaviour for every cache for its whole life, including those that never pre-fill. Returning the map from getDateStringFromCursor would push the lifetime problem onto callers and alter how the method is used.

For the strong reference to help, it has to point at the very map getStr writes to. The code that finds the current map or creates one sits inside getStr today, so I move it into a small private method, obtainDateStrMap, and let both getStr and the pre-fill call it. While mPrefilledMap is set, the soft reference to the same object cannot be cleared, so each getStr call in the loop lands in the same map. The lookup in getStr goes on as before.

The strong reference must not outlive the strings' validity. resetCache drops the soft reference when the settings change, so it has to drop mPrefilledMap too; otherwise the cache would go on pinning strings it has just declared stale. Clearing it there also keeps the two references in step, because a pinned map is always the one mDateStrMap points to.

The third weakness is in the import itself. It calls get() on the source's reference to test for null and then calls get() again to fetch the map, and it does the same for its own map. A collection between the two calls makes the second return null, and then either putAll or the HashMap copy constructor throws a NullPointerException. Reading each reference once into a local closes that gap, because the local is a strong reference. The checks on mDateStrMap itself can go, since getStr already dereferences that field unguarded.

The order inside the import matters a little. I read the source map into a local first and clear the source's mPrefilledMap afterwards, so there is no moment without a strong holder. The release happens only once the settings have matched. If they differ, the source keeps its map and a later attempt can still succeed, at the price of holding the strings until that cache is reset or goes away. After a successful merge the source falls back to soft holding, so an abandoned copy costs no more than before.

The cursor loop has a check that does nothing. c.getLong returns a primitive, so the boxed dueDateLong is never null, and the guard clearly meant for tasks without a due date always passes. The platform's usual cursors report 0 for a null column. With rows 1700006400, null and 1700092800, the present loop asks for keys 1700006400000, 0 and 1700092800000. Testing c.isNull first leaves only the two real keys. A stored value of 0 is not null and is still converted.

I leave some things alone on purpose. The import still does not refresh the target's own settings, because doing so could clear the target's map without its owner hearing about it. The source's string still wins for a timestamp present in both maps, and a target without a map still receives its own copy. The cursor is still left past its last row, and empty or closed cursors still return early. The public signatures stay as they are, so existing callers compile unchanged.

A test should pin the merge with an unset format on both sides, using a target that has no map yet so a shared map cannot hide a failure, and the refusal when only one side is unset. Another should feed a cursor with a null due date and check that no string is prepared for zero, while a literal 0 still is. Collection is hard to force reliably, so for the lifetime part I would check that the strong reference is set after a pre-fill and gone after a successful import and after a reset.

@@ -3,8 +3,9 @@
  * due labels measured from the start of today. It remembers the settings the strings were built
  * under: today's start, the default locale's display name and the system date format.
  * resetCacheIfNecessary drops the map when any of these changes, so callers call it before reading
- * to avoid stale day or format strings. getDateStringFromCursor can pre-fill the map, and
- * importFromOtherDateStrCache merges in another cache built under the same settings.
+ * to avoid stale day or format strings. getDateStringFromCursor can pre-fill the map and keeps it
+ * in memory until importFromOtherDateStrCache has merged it into another cache built under the
+ * same settings.
  */
 package com.htc.shared.task.util;
 
@@ -27,10 +28,15 @@
     private static final String TAG = "DateStrCache";
 
     /**
-     * Held softly so the garbage collector may discard the strings under memory pressure; getStr
-     * then builds a new empty map.
+     * Held softly so the garbage collector may discard the strings under memory pressure, in which
+     * case obtainDateStrMap builds a new empty map.
      */
     private SoftReference<HashMap<Long, String>> mDateStrMap = null;
+    /**
+     * Strong reference to the map behind mDateStrMap while pre-filled strings wait to be imported
+     * by another cache, so they cannot be discarded in between. Null when nothing is waiting.
+     */
+    private HashMap<Long, String> mPrefilledMap = null;
     private boolean mIsBaseOnUTC = true;
     private String mCurrentLocaleName;
     private long mTodayBeginMillis = 0;
@@ -99,6 +105,8 @@
 
     private void resetCache() {
         mDateStrMap = new SoftReference<HashMap<Long , String>>(null);
+        // Pre-filled strings were built under the old settings too, so they are not worth keeping.
+        mPrefilledMap = null;
     }
 
     private boolean resetTodayBeginMillisIfNecessary() {
@@ -124,14 +132,24 @@
         return DueDateStringConverter.getDueDateStringIdByOffset((millis-mTodayBeginMillis)/1000L, context);
     }
 
-    public String getStr(long millis, Context context) {
-
-        String str = null;
+    /**
+     * Returns the current map, or a new empty one if the previous map was dropped or collected.
+     * mDateStrMap holds the result only softly, so a caller that needs the entries to last has to
+     * keep its own reference.
+     */
+    private HashMap<Long, String> obtainDateStrMap() {
         HashMap<Long, String> dateStrMap = mDateStrMap.get();
         if (dateStrMap == null) {
             dateStrMap = new HashMap<Long, String>();
             mDateStrMap = new SoftReference<HashMap<Long, String>>(dateStrMap);
         }
+        return dateStrMap;
+    }
+
+    public String getStr(long millis, Context context) {
+
+        String str = null;
+        final HashMap<Long, String> dateStrMap = obtainDateStrMap();
 
         if (dateStrMap.containsKey(millis)) {
             str = dateStrMap.get(millis);
@@ -167,54 +185,66 @@
         return millis;
     }
 
+    /**
+     * Converts the due date of every row ahead of time. The strings stay in memory until another
+     * cache has imported them or this cache is reset. The cursor is left after its last row.
+     */
     public void getDateStringFromCursor(Cursor c, Context context) {
         if (c == null || c.isClosed() || c.getCount() <= 0 || !c.moveToFirst()) {
             return;
         }
 
+        // Taken before the first row, so that every getStr call below fills this same map.
+        mPrefilledMap = obtainDateStrMap();
+
         final int dueDateIndex = c.getColumnIndex("DueDate");
         do {
-            Long dueDateLong = c.getLong(dueDateIndex);
-            if (dueDateLong != null) {
+            // A row without a due date needs no string, and getLong could report it as 0.
+            if (!c.isNull(dueDateIndex)) {
                 // DueDate values are taken as seconds and scaled by 1000 to match the millisecond
                 // keys used by getStr.
-                getStr(dueDateLong * 1000, context);
+                getStr(c.getLong(dueDateIndex) * 1000, context);
             }
         } while (c.moveToNext());
     }
 
     /**
-     * A null argument, or any null setting on this side, counts as a different format.
+     * A null argument counts as a different format. A null setting is compared like any other
+     * value, so two caches built while the system date format was unset match.
      */
     private boolean isSameDateFormat(DateStrCache dateStrCache) {
         return dateStrCache != null &&
-               mCurrentLocaleName != null &&
-               mCurrentDateFormat != null &&
                mIsBaseOnUTC == dateStrCache.mIsBaseOnUTC &&
                mTodayBeginMillis == dateStrCache.mTodayBeginMillis &&
-               mCurrentLocaleName.equals(dateStrCache.mCurrentLocaleName) &&
-               mCurrentDateFormat.equals(dateStrCache.mCurrentDateFormat);
+               TextUtils.equals(mCurrentLocaleName, dateStrCache.mCurrentLocaleName) &&
+               TextUtils.equals(mCurrentDateFormat, dateStrCache.mCurrentDateFormat);
     }
 
     public void importFromOtherDateStrCache(DateStrCache dateStrCache, Context context) {
         // The source is refreshed first, which may clear its map. Merging happens only if the
         // source needed no reset and matches this cache's stored settings, and those stored
         // settings are not refreshed here.
-        if (dateStrCache != null && !dateStrCache.resetCacheIfNecessary(context) && isSameDateFormat(dateStrCache)) {
-            if (dateStrCache.mDateStrMap != null && dateStrCache.mDateStrMap.get() != null) {
-                HashMap<Long, String> newMap = dateStrCache.mDateStrMap.get();
-                if (mDateStrMap != null && mDateStrMap.get() != null) {
-                    HashMap<Long, String> oriMap = mDateStrMap.get();
-                    // putAll lets the source's string win for a timestamp present in both maps.
-                    oriMap.putAll(newMap);
-                } else {
-                    // The source map is copied here, so unlike the copy constructor the two caches
-                    // do not share it.
-                    HashMap<Long, String> oriMap = new HashMap<Long, String>(newMap);
-                    mDateStrMap = new SoftReference<HashMap<Long, String>>(oriMap);
-                }
-                if (_DEBUG) Log.i(TAG, "importFromOtherDateStrCache success");
-            }
-        }
+        if (dateStrCache == null || dateStrCache.resetCacheIfNecessary(context) || !isSameDateFormat(dateStrCache)) {
+            return;
+        }
+
+        // Each map is read once into a local, so it cannot be collected between the null check and
+        // its use. With the local in place the source can go back to holding its map softly.
+        final HashMap<Long, String> newMap = dateStrCache.mDateStrMap.get();
+        dateStrCache.mPrefilledMap = null;
+        if (newMap == null) {
+            return;
+        }
+
+        final HashMap<Long, String> oriMap = mDateStrMap.get();
+        if (oriMap != null) {
+            // putAll lets the source's string win for a timestamp present in both maps.
+            oriMap.putAll(newMap);
+        } else {
+            // The source map is copied here, so unlike the copy constructor the two caches
+            // do not share it.
+            mDateStrMap = new SoftReference<HashMap<Long, String>>(new HashMap<Long, String>(newMap));
+        }
+        if (_DEBUG) Log.i(TAG, "importFromOtherDateStrCache success");
     }
 }
